The dust inside the jar is textured badly. Every face of the dust box is given the whole dust sprite, whatever its size. As the fill changes, the texture on the sides squashes and stretches, and at low fill the entire sprite is crammed into a thin band. The two z faces also map the sprite turned a quarter turn against the x faces, so the texture's grain flips at the corners. The dust should keep one steady texture scale and orientation on every face and at every fill level, like an ordinary block face. It must also never sample outside the dust sprite.

renderFaces takes the box's bounds and turns them into offsets inside the block: minX, minY, minZ, maxX, maxY and maxZ. It then reads the sprite's four UV bounds, u1, u2, v1 and v2, and writes twelve quads, two per face with opposite winding. Each vertex's m_7421_ call gets one of the four corner combinations of those bounds. Every quad therefore spans the full sprite from u1 to u2 and from v1 to v2, no matter how large the quad is.

That is the root of the problem. The top and bottom faces are fixed in size, so they only show the texture at a constant scale. The four side faces are different: their height is maxY minus minY, and maxY moves with the fill. Take a box with minY 0.0625 and maxY 0.21875. The side faces are 0.15625 tall and 0.5 wide, but they still sample the whole sprite in both directions. Horizontally the sprite is spread over half a block. Vertically it is squeezed into about a sixth of a block. The texels end up 3.2 times denser vertically than horizontally, and that ratio changes continuously as dust is added or removed. The dust looks like it is being compressed rather than piling up.

There is a second, quieter defect in how the corners are assigned. On the min-x and max-x faces, u follows z and v follows y. On the min-z face, the corner with maxY gets u2 and the corner with minY gets u1, so u follows y and v follows x. The max-z face does the same. So the sprite is laid on the z faces rotated a quarter turn compared with the x faces. The comment on the min-z face even notes that the same UV corner lands differently there than on the x faces.

One option is to keep the corner-based scheme and only scale v on the side faces by the fill ratio. That fixes the vertical squashing but keeps the rotated z faces, and it leaves the horizontal scale different from the top and bottom faces. A cleaner rule, and the one vanilla block faces follow, is to map the texture from block space. One sprite covers one block unit. Each corner's UV then comes from its own offset inside the block. Texel density is then the same on every face and at every height, and orientation follows from which axes a face spans, not from the order its corners happen to be written.

Concretely, I plan to compute eight values once, right after u1, u2, v1 and v2 are read. uMinX, uMaxX, uMinZ and uMaxZ interpolate from u1 toward u2 by the x or z offset. vMinZ and vMaxZ interpolate from v1 toward v2 by the z offset. vMinY and vMaxY interpolate by one minus the y offset. That means v runs down from the top of the block, which is how block textures are laid out, with v1 probably being the sprite's top edge. The side faces on x then use the z-based u with the y-based v. The side faces on z use the x-based u with the y-based v. The top and bottom use the x-based u with the z-based v. Vertex order, positions, colours, overlay, light and normals all stay exactly as they are; only the m_7421_ arguments change. The double-sided layout, with one front and one reverse quad per face, is kept, and each reverse copy gets the same UVs at the same positions as its front copy.

Working the earlier example through the new rule shows the difference. With u1 and v1 at 0, u2 and v2 at 1, minY 0.0625 and maxY 0.21875, a side face's v runs from 0.9375 at the bottom to 0.78125 at the top. That is a span of 0.15625 of the sprite over a face 0.15625 tall. Its u runs from 0.25 to 0.75, a span of 0.5 over a face 0.5 wide. Both axes now show the same density. If maxY is 0.6875 instead, v runs from 0.9375 to 0.3125. The taller face reveals more of the sprite rather than stretching the same pixels further, so the dust reads as rising.

The top and bottom keep the same size as before, but their UVs now cover 0.25 to 0.75 in both u and v instead of the whole sprite. That puts them at the same density as the sides, so the texture no longer jumps in scale where a side meets the top. The texture shown on these faces is now the middle half of the sprite. That is a visible change, but it is the intended consequence of uniform scale.

Edge cases mostly concern y. The x and z offsets come from a box built half a block wide and centred, so they stay well inside 0 to 1. The y extent is different: maxY grows with the dust amount, and nothing in renderFaces stops it from passing 1 if a jar is ever overfilled. With the block-space mapping, a y offset above 1 would make one minus y negative. v would then leave the sprite's range and sample a neighbouring sprite in the atlas, which is worse than the current stretching. So I clamp the y offset into 0 to 1 with Math.max and Math.min before interpolating, for both vMinY and vMaxY. Every v produced then lies between v1 and v2. The old scheme never had this risk because it only used the bounds themselves, so the clamp keeps that guarantee. I leave x and z unclamped, since the box's construction keeps them inside the block. Clamping would also blur the intent of those four lines.

When minY equals maxY, the box collapses flat. The side faces then get identical vMinY and vMaxY, which is harmless because those quads have no height anyway. Math.max and Math.min come from the standard library, so nothing new needs to be imported.

Several comments become false and need mending. The note on u1 to v2 says the bounds themselves are the quad corners; it should now say that every UV lies between them. The min-x comment lists "one sprite UV corner" among each vertex's attributes, and that should become a UV inside the sprite. The min-z comment about UV corners landing differently than on the x faces has to go. In its place, a note should say that orientation now matches the x faces because each corner reads its UV from its own x and y.

Callers are unaffected. The method signature of renderFaces stays the same, and the renderer is still registered through its Context constructor exactly as before. So the existing test that checks the registered renderer type still holds. No state or stored format is involved; this is purely client-side vertex output.

A test should drive renderFaces with a recording VertexConsumer and a sprite whose UV bounds are 0 to 1. For a box spanning 0.25 to 0.75 in x and z and 0.0625 to 0.21875 in y, it should check several things. A side vertex at maxY gets v 0.78125 and one at minY gets 0.9375. A min-z vertex at minX gets u 0.25, while a min-x vertex at minZ gets u 0.25 with the y-based v, confirming the two faces share orientation. A top vertex at maxX and maxZ gets u and v of 0.75. A second case, with maxY above 1, should assert that every recorded v stays within 0 and 1.

@@ -126,102 +126,118 @@
         float maxY = (float)(aabb.f_82292_ - pos.m_123342_());
         float maxZ = (float)(aabb.f_82293_ - pos.m_123343_());
 
-        // These are the sprite's own UV bounds within the atlas. Using them as the quad corners
-        // means each face samples only the dust sprite.
+        // These are the sprite's own UV bounds within the atlas. Every UV below lies between them,
+        // so each face samples only the dust sprite.
         float u1 = textureAtlasSprite.m_118409_();
         float u2 = textureAtlasSprite.m_118410_();
         float v1 = textureAtlasSprite.m_118411_();
         float v2 = textureAtlasSprite.m_118412_();
 
+        // Each corner takes its UV from its own offset inside the block, one whole sprite per block
+        // unit as on an ordinary block face. The texture therefore keeps the same scale on every
+        // face and at every fill height instead of being stretched across each quad. Side faces read
+        // u along their horizontal axis and v downwards from the top of the block; the top and
+        // bottom read u along x and v along z. The y offsets are kept within the block so an
+        // overfilled jar never samples past the sprite.
+        float uMinX = u1 + (u2 - u1) * minX;
+        float uMaxX = u1 + (u2 - u1) * maxX;
+        float uMinZ = u1 + (u2 - u1) * minZ;
+        float uMaxZ = u1 + (u2 - u1) * maxZ;
+        float vMinZ = v1 + (v2 - v1) * minZ;
+        float vMaxZ = v1 + (v2 - v1) * maxZ;
+        float vMinY = v1 + (v2 - v1) * (1.0F - Math.max(0.0F, Math.min(1.0F, minY)));
+        float vMaxY = v1 + (v2 - v1) * (1.0F - Math.max(0.0F, Math.min(1.0F, maxY)));
+
         // A fixed light value of 240 goes to every vertex. The packedLight passed to m_6922_ is
         // not forwarded, so scene lighting does not affect the box.
         int uvbrightness = 240;
         //MIN_X_FACE
-        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0f, 0.0f, 0.0f).m_5752_();
-        // Each vertex takes the transformed position, the r, g, b, alph colour, one sprite UV
-        // corner, OverlayTexture.f_118083_, the fixed light and a normal. It is then finished with
+        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxZ, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0f, 0.0f, 0.0f).m_5752_();
+        // Each vertex takes the transformed position, the r, g, b, alph colour, a UV inside the
+        // sprite, OverlayTexture.f_118083_, the fixed light and a normal. It is then finished with
         // m_5752_, so four chains make one quad.
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0f, 0.0f, 0.0f).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0f, 0.0f, 0.0f).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0f, 0.0f, 0.0f).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxZ, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0f, 0.0f, 0.0f).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinZ, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0f, 0.0f, 0.0f).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinZ, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0f, 0.0f, 0.0f).m_5752_();
 
         // This is the reverse copy of the min-x face: the same four corners in the opposite order,
         // with the normal flipped to +x.
-        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0f, 0.0f, 0.0f).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0f, 0.0f, 0.0f).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0f, 0.0f, 0.0f).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0f, 0.0f, 0.0f).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinZ, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0f, 0.0f, 0.0f).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinZ, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0f, 0.0f, 0.0f).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxZ, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0f, 0.0f, 0.0f).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxZ, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0f, 0.0f, 0.0f).m_5752_();
 
         //MAX_X_FACE
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinZ, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
         // The max-x face lies at x = 0.75. Its front copy uses a +x normal and spans the full y
         // range from minY up to the fill height.
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinZ, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxZ, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxZ, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
 
         // This is the reverse copy of the max-x face, with the normal flipped to -x.
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxZ, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxZ, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinZ, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinZ, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
 
         //MIN_Z_FACE
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
-        // The min-z face lies at z = minZ with a -z normal. Its corners run through maxY first, so
-        // the same UV corner lands differently than on the x faces.
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+        // The min-z face lies at z = minZ with a -z normal. Its corners run through maxY first, but
+        // each takes its UV from its own x and y, so the texture keeps the same orientation as on
+        // the x faces.
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
 
         // This is the reverse copy of the min-z face, with the normal flipped to +z.
-        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
 
         //MAX_Z_FACE
-        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
         // The max-z face lies at z = maxZ with a +z normal. Like the side faces above, its height
         // changes with the fill because maxY comes from the dust amount.
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
 
         // This is the reverse copy of the max-z face, with the normal flipped to -z.
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMaxY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMinY).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
 
         //BOTTOM_FACE
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMinZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
         // The bottom face stays at minY, 0.0625 above the block floor, whatever the dust amount.
         // It uses a -y normal.
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMaxZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMaxZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMinZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
 
         // This is the reverse copy of the bottom face, with a +y normal.
-        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMinZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMaxZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMaxZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, minY, minZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMinZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
 
         //TOP_FACE
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMinZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
         // The top face sits at maxY, so it is the surface that moves up and down as the dust
         // amount changes. When the multiplier is 0, minY equals maxY and the box collapses flat.
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMaxZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMaxZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMinZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
 
         // This is the reverse copy of the top face, with a -y normal. It is the last of the twelve
         // quads written for the box.
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u1, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(u2, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMinZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, maxX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMaxX, vMaxZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, maxZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMaxZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
+        vertexBuilder.m_85982_(matrix4f, minX, maxY, minZ).m_6122_(r, g, b, alph).m_7421_(uMinX, vMinZ).m_86008_(OverlayTexture.f_118083_).m_85969_(uvbrightness).m_5601_(0.0F, -1.0F, 0.0F).m_5752_();
     }
 
 }
